Tapping the route button on a repair shop's page shows a wait dialog and then does nothing until the phone reports a fresh location fix. Indoors, or with a weak GPS signal, that fix may never come, and the user is stuck behind the dialog with no route and no way forward. The route flow should wait only a limited time. After that it should start directions anyway: from the device's last known position if it is recent enough, or otherwise with no starting point so the maps app picks one. A fix that arrives in time should still work as today.

Today the route button ends up in checkLocTick once permissions are granted. If GPS is on, it opens the wait dialog with bd.DialogShowPliz, builds one LocationListener and registers it on GPS and, when enabled, on the network provider, with zero minimum time and distance. Nothing else happens until onLocationChanged fires. That callback is the only place that closes the wait dialog on the success path and the only place that builds the directions URL and starts the maps activity.

That is the gap. If neither provider delivers a fix, which is common inside buildings or when GPS is still acquiring satellites, the dialog never closes and the route never starts. The catch block closes the dialog only when registering throws. A provider that is simply silent is not handled at all. The user has to back out and has nothing to show for the tap.

What I want is a bounded wait. When no fix has arrived after a fixed time, the flow gives up waiting and still opens directions. The device usually has a recent cached position, so the timeout first asks both providers for getLastKnownLocation and uses the newest result, as long as it is not too old. If there is no usable cached position, it opens the same directions URL without the origin part. The maps app then chooses the starting point itself, and the user is at least taken to the destination.

I considered just closing the dialog on timeout and showing a message. That would unblock the screen, but the user would still get no route, and the destination is the part we always know exactly. I also considered starting from the last known location right away without listening at all. That would be faster, but it throws away the accuracy of a fresh fix, which is the better origin whenever it arrives quickly. A timeout that falls back keeps the current behaviour for the good case and only changes what happens when the good case fails.

To avoid building the URL in two places, I move the URL and intent construction out of the listener into a small startRoute method that takes the origin fragment, either empty or "&origin=lat,lng". The listener and the timeout both call it. The destination, the base link, the travel mode, the FLAG_ACTIVITY_NEW_TASK flag and the setClassName pinning move into it unchanged. So a fix at 10.0,20.0 with LatN "11" and LngN "21" still gives ...travelmode=driving&origin=10.0,20.0&destination=11,21, exactly as the worked example says today. With no origin the same inputs give ...travelmode=driving&destination=11,21.

The timer is a Handler on the main looper with postDelayed. Location callbacks registered without a looper are delivered on the thread that registered them, which is the UI thread here. So the listener and the timeout runnable run on the same thread and can share peydaKard without locking. peydaKard already guards against the two providers both starting a route. I reuse it as the one flag for "this request has been handled": whichever comes first, a fix or the timeout, sets it, and the other sees it and returns. The listener also cancels the pending timeout, and the timeout removes the location updates, so neither lingers after the other has won.

A second tap on the route button already drops the earlier listener and resets peydaKard. It must now also drop the earlier timeout. Otherwise an old runnable could fire in the middle of the new wait, set peydaKard and start a route earlier than intended. So the reset in checkLocTick cancels any pending timeout before registering again. The new timeout is posted only after both requestLocationUpdates calls succeed. If registering throws, the existing catch closes the dialog and no timer is left behind.

onDestroy already removes location updates when the screen closes before a fix. It also has to remove the pending runnable. Otherwise the timeout could fire after the activity is gone, call bd on a dead screen and try to start an activity from it.

For the cached position, getLastKnownLocation can throw a SecurityException if permission was revoked in the meantime. I wrap each provider's lookup in its own try, so one failure does not hide the other. Of the two results I keep the one with the larger getTime. A cached fix from hours ago could be in another city, which would give a misleading route. So I ignore any fix older than a fixed maximum age, measured against System.currentTimeMillis, since getTime is wall-clock time. If the clock is odd and the age comes out negative, the fix counts as fresh, which is the harmless side.

I pick twenty seconds for the wait. A cold GPS start often needs longer, but the network provider usually answers well within that, and twenty seconds is about as long as a user will watch a spinner. For the cached fix, ten minutes is old enough to cover a short walk into a building and young enough that the position is still roughly right for a driving route. Both become named constants next to the other route state, so they are easy to tune.

The GPS-off branch is untouched. It still shows the settings dialog and starts no timer, because no wait dialog is opened there. onPermissionsGranted and onPermissionsError are also unchanged. The behaviour when the maps component is not installed stays as it is: startActivity throws from startRoute exactly where it threw inside the listener. Fixing that is a separate matter.

Some comments have to follow the code. The doc on the route state has to say that peydaKard now marks the request as handled by either path. The checkLocTick doc has to mention the time limit and the fallback. The remark in _XML that checkLocTick puts LatN and LngN into the destination becomes false once startRoute does that, so I reword it to refer to the route flow.

As for tests, a Robolectric test of the activity could set mdl with coordinates, stub the location manager so it reports no fix, tap the route button with permissions granted, advance the main looper past the timeout, and check the started intent. It should carry the destination and no origin when there is no cached fix. With a shadow last-known location set a minute ago, the origin should be that position. With one set an hour ago, there should be no origin. A further case should deliver a fix before the timeout, advance past it, and check that exactly one intent was started, with the fix as origin.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
@@ -165,7 +167,7 @@
         imgRute=findViewById(R.id.imgRute);
 
 
-        // LatN and LngN keep the unparsed strings exactly as mdl holds them, and checkLocTick
+        // LatN and LngN keep the unparsed strings exactly as mdl holds them, and the route flow
         // later puts them straight into the destination part of the directions URL.
         LatN=mdl.getLatitude();
         LngN=mdl.getLongitude();
@@ -712,8 +714,9 @@
 
     /**
      * State for the route flow. locList is the current location listener, and peydaKard records
-     * whether that listener has already handled a fix. LatN and LngN are static, so they are
-     * shared across instances and hold the last listing's raw coordinate strings.
+     * whether the current route request has already been handled, either by a fix or by the
+     * timeout. LatN and LngN are static, so they are shared across instances and hold the last
+     * listing's raw coordinate strings.
      */
     private LocationManager locMan;
     private LocationListener locList;
@@ -723,11 +726,20 @@
     boolean peydaKard=false;
     private ImageView imgRute;
     /**
+     * How long checkLocTick waits for a fresh fix before it falls back, and how old a cached fix
+     * may be to still serve as the route's origin in that fallback.
+     */
+    private static final long LOC_TIMEOUT_MS = 20000;
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    private Runnable locTimeout;
+    /**
      * If GPS is off, shows a dialog whose confirm button opens the system location settings, and
      * nothing else happens. Otherwise it shows the wait dialog and registers one listener on GPS
      * and, when enabled, on the network provider as well. A minimum time and distance of 0 ask for
-     * fixes as soon as possible. Any exception, such as a missing permission, closes the wait
-     * dialog.
+     * fixes as soon as possible. If no fix arrives within LOC_TIMEOUT_MS, onLocTimeout starts the
+     * route from a recent cached fix or without an origin. Any exception, such as a missing
+     * permission, closes the wait dialog.
      */
     private void checkLocTick(){
         if (!locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -745,38 +757,28 @@
         }else {
             bd.DialogShowPliz();
             try{
-                // A new tap drops the listener of an earlier one and handles its own first fix.
+                // A new tap drops the listener and the pending timeout of an earlier one and
+                // handles its own first fix.
                 if(locList!=null) locMan.removeUpdates(locList);
+                cancelLocTimeout();
                 peydaKard=false;
                 locList = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // Both providers can report a fix, so peydaKard makes sure only the first
                         // one starts a route. Updates are then removed so the listener stops
-                        // firing.
+                        // firing, and the pending timeout is dropped.
                         if(!peydaKard){
                             peydaKard=true;
+                            cancelLocTimeout();
                             double lat=location.getLatitude();
                             double lng=location.getLongitude();
                             try {
                                 locMan.removeUpdates(locList);
                             }catch (Exception e){}
                             bd.DialogClosePliz();
-                            // The origin is the device's current fix and the destination is the
-                            // shop's stored coordinates.
-                            String origin="&origin="+lat+","+lng;
-                            String destination="&destination="+LatN+","+LngN;
-                            String mapApiLink ="https://www.google.com/maps/dir/?api=1&travelmode=driving";
-                            // Worked example: a fix at 10.0,20.0 with LatN "11" and LngN "21"
-                            // gives ...travelmode=driving&origin=10.0,20.0&destination=11,21.
-                            mapApiLink =mapApiLink +origin +destination;
-                            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(mapApiLink));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // setClassName pins the intent to the named maps activity, so
-                            // startActivity throws if that component is not installed.
-                            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            startActivity(intent);
+                            // The origin is the device's current fix.
+                            startRoute("&origin="+lat+","+lng);
                         }
                     }
                     @Override
@@ -793,10 +795,89 @@
                 network = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (gps) locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locList);
                 if (network) locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locList);
+                // The wait is bounded, so a provider that never reports a fix does not leave the
+                // wait dialog open for good.
+                locTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocTimeout();
+                    }
+                };
+                locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
             }catch (Exception e){
                 bd.DialogClosePliz();
             }
         }
+    }
+
+    /**
+     * Runs when no fix has arrived within LOC_TIMEOUT_MS. It stops listening, closes the wait
+     * dialog and starts the route from the newest recent cached fix, or without an origin when
+     * there is none, so the maps app chooses the starting point.
+     */
+    private void onLocTimeout(){
+        locTimeout=null;
+        if(peydaKard) return;
+        peydaKard=true;
+        try {
+            if(locList!=null) locMan.removeUpdates(locList);
+        }catch (Exception e){}
+        bd.DialogClosePliz();
+        String origin="";
+        Location last=getLastLocation();
+        if(last!=null){
+            origin="&origin="+last.getLatitude()+","+last.getLongitude();
+        }
+        startRoute(origin);
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes, or null when neither exists or the
+     * newer one is older than LAST_FIX_MAX_AGE_MS. A provider that throws, for example after the
+     * permission was revoked, is skipped.
+     */
+    private Location getLastLocation(){
+        Location best=null;
+        String[] providers={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                Location loc=locMan.getLastKnownLocation(providers[i]);
+                if(loc!=null && (best==null || loc.getTime()>best.getTime())){
+                    best=loc;
+                }
+            }catch (Exception e){}
+        }
+        if(best!=null && System.currentTimeMillis()-best.getTime()>LAST_FIX_MAX_AGE_MS){
+            return null;
+        }
+        return best;
+    }
+
+    private void cancelLocTimeout(){
+        if(locTimeout!=null){
+            locHandler.removeCallbacks(locTimeout);
+            locTimeout=null;
+        }
+    }
+
+    /**
+     * Opens driving directions to the shop's stored coordinates. origin is either empty, which
+     * leaves the starting point to the maps app, or "&origin=lat,lng".
+     */
+    private void startRoute(String origin){
+        String destination="&destination="+LatN+","+LngN;
+        String mapApiLink ="https://www.google.com/maps/dir/?api=1&travelmode=driving";
+        // Worked example: a fix at 10.0,20.0 with LatN "11" and LngN "21"
+        // gives ...travelmode=driving&origin=10.0,20.0&destination=11,21. With an empty origin
+        // the same values give ...travelmode=driving&destination=11,21.
+        mapApiLink =mapApiLink +origin +destination;
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(mapApiLink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setClassName pins the intent to the named maps activity, so
+        // startActivity throws if that component is not installed.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        startActivity(intent);
     }
 
     /**
@@ -809,8 +890,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates if the screen closes before a fix arrives.
+        // Stops location updates and the pending timeout if the screen closes before a fix
+        // arrives.
         if(locList!=null) locMan.removeUpdates(locList);
+        cancelLocTimeout();
     }
 
     /**
